The pop-up choice list over the settings screen redoes the row lookup on every touch event it gets. This includes each move sample while the finger drags or flings, and pointer and cancel events where the row is never used. Each time it fetches the first row view, casts it, reads its height and the scroll offset, and then divides. Dragging through the list is the busiest input this screen handles, so that work should happen only when a result is needed. Highlighting, slide-off cancelling and picking on release must behave exactly as they do now.

The touch listener on the list's touch layout runs for every MotionEvent the layout receives. First it forwards the event to the scroll view. Then it drops events from any pointer other than the tracked one. After that, before it switches on the action, it works out the row under the finger. It reads `motionEvent.getY(index)` and `scrollView.getScrollY()`, takes `itemsRoot.getChildAt(0)`, casts it to RelativeLayout, reads `getHeight()`, and divides. The result, `activeItem`, is used in only two branches. ACTION_DOWN uses it to start the highlight. ACTION_MOVE compares it with `selectedItem`. ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP compute it and throw it away.

ACTION_MOVE is by far the most frequent event during a drag or fling. The MOVE branch only needs `activeItem` while `selectedItem != -1`, meaning while a row is still highlighted. Once the finger slides off the highlighted row, or the scroll listener's `onScroll` clears the highlight, `selectedItem` is -1 for the rest of the gesture. Every later move then pays for the child lookup, the cast, the height read and the division for nothing. A long scroll through the list spends almost all of its events in exactly that state.

Each individual call is cheap. The waste is structural, though, and sits on the hottest input path the screen has. I want two things. First, the row math should run only in the branches that use it, and in MOVE only while a highlight exists. Second, the row height should be read once per gesture instead of once per event.

For the height, I measure the first row on the ACTION_DOWN that starts tracking. I store it in a static `rowHeight` next to the other static touch state, and the moves of the same gesture reuse it. I considered caching the height once when the rows are built in `setupViews`. I rejected that because the rows are added there through `handleItemClick` before layout has run, so `getHeight()` would still be 0 at that point. Measuring on the down keeps the current assumption that all rows share the first row's height. It also re-reads that height at the start of every gesture, so a layout change between gestures is still picked up. No reset in `setupViews` is needed. `rowHeight` is read in DOWN right after it is set, and in MOVE only while `selectedItem != -1`, and that state only exists after a DOWN in the same pop-up has set `rowHeight`.

The division itself moves into a small static helper, `rowAt(MotionEvent, int)`. It reads `getY(index)` and `scrollView.getScrollY()` and returns `(int) ((y + scrollY) / rowHeight)`. `y` is a float and `rowHeight` is an int, just as `getHeight()` was before. So the arithmetic is float division truncated to int, the same as today. The worked example in the old comment moves with it. A touch at y 250 with scrollY 120 and 100px rows gives 370 / 100 = 3.7, which truncates to row 3. The present lines give the same value. In the DOWN branch, `selectedItem` comes from `rowAt` right after `rowHeight` is stored.

In the MOVE branch the test becomes `selectedItem != -1 && selectedItem != rowAt(motionEvent, index)`. Java's `&&` short-circuits, so the helper is never called while nothing is highlighted. Take a drag that starts on row 2 and then slides to row 3. Today every move computes the row. The first move computing 3 clears the highlight. Every move after that still computes a row and compares nothing, because `selectedItem` is -1. Under the new lines the first move onto row 3 behaves identically. Every later move stops at the `selectedItem != -1` check, with no view lookup or division. A drag back to row 2 still does not restore the highlight, which matches the comment above the branch.

There are edge cases to check. If the first row has not been laid out when the down arrives, the height is 0. The float division then gives Infinity or NaN and the int cast turns that into an index, as it does today. The only difference is that a later move in the same gesture would keep using that 0 instead of a fresh height. Touches can only reach a list that is on screen, so a zero-height row during a live gesture is not a realistic case.

An empty `itemsRoot` used to make every event throw when `getHeight()` was called on the null first child. Now only the DOWN branch touches the first child. UP and CANCEL in that state therefore just reset the tracking fields. That is harmless and removes a failure nobody relies on.

The UP branch is unchanged. It still uses `selectedItem`, which the DOWN and MOVE branches maintain exactly as before. It clears the highlight, calls `setSelectItem`, dispatches `getItem(selectedItem)` to the settings screen and hides. The scroll listener and the pointer-filter early return are also untouched. Callers that use `getItem`, `addItem`, `show`, `hide` and `updateSelection` see no difference.

A test should pin a few things down. A down at a given y and scroll offset must highlight the same row as the old formula, for example row 3 in the case above. A move to another row must clear the highlight exactly once. After that, moves must not query `itemsRoot` at all, which a spy on `getChildAt` can show. Finally, an up on a still-highlighted row must dispatch that row's item.

@@ -49,6 +49,21 @@
      * Rows in display order; each row's index here equals the tag set on its view.
      */
     public static CopyOnWriteArrayList<ListItem> items = new CopyOnWriteArrayList<>();
+    /**
+     * Height of the first row, measured on the ACTION_DOWN that starts tracking and reused by the
+     * moves of the same gesture.
+     */
+    static int rowHeight = 0;
+
+    /**
+     * Row index under the touch point; all rows share the first row's height.
+     * Example for the row math: a touch at y 250 with scrollY 120 and 100px rows lands on row 3.
+     */
+    static int rowAt(MotionEvent motionEvent, int index) {
+        float y = motionEvent.getY(index);
+        int scrollY = scrollView.getScrollY();
+        return (int) ((y + scrollY) / rowHeight);
+    }
 
     // Scrolling cancels the pending item highlight
     static ScreenSettingsScroll.ScrollListener scrollListener = new ScreenSettingsScroll.ScrollListener() {
@@ -76,21 +91,17 @@
             if(activePointer != -1 && activePointer != index)
                 return true;
 
-            float y = motionEvent.getY(index);
-            // Example for the row math: a touch at y 250 with scrollY 120 and 100px rows lands on
-            // row 3.
-            int scrollY = scrollView.getScrollY();
-            // Row index under the touch point; all rows share the first row's height
-            int activeItem = (int) ((y + scrollY) / ((RelativeLayout) itemsRoot.getChildAt(0)).getHeight());
-
+            // The row under the finger is only worked out in the branches that use it.
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
 
                     // Only the first down starts tracking, and the touched row is highlighted.
+                    // The row height is read here once and reused by the moves of this gesture.
                     if(activePointer == -1) {
                         activePointer = index;
 
-                        selectedItem = activeItem;
+                        rowHeight = ((RelativeLayout) itemsRoot.getChildAt(0)).getHeight();
+                        selectedItem = rowAt(motionEvent, index);
                         ListItem.setItemBackground(true, selectedItem);
                     }
 
@@ -142,8 +153,9 @@
                 case MotionEvent.ACTION_MOVE:
                 {
                     // Sliding off the highlighted row cancels the pick; sliding back does not
-                    // restore it, because selectedItem is already -1.
-                    if(selectedItem != -1 && selectedItem != activeItem) {
+                    // restore it, because selectedItem is already -1. With no row highlighted
+                    // the row under the finger is not computed at all.
+                    if(selectedItem != -1 && selectedItem != rowAt(motionEvent, index)) {
                         ListItem.setItemBackground(false, selectedItem);
                         selectedItem = -1;
                     }
